Base64 values in the contract requests and replies are passed through exactly as given. Android's default Base64 encoding wraps its output with a newline every 76 characters and ends with one. Those breaks then go to the server inside imageBytesB64 and p7B64, where a strict decoder can reject them. The binB64 text we get back is likewise handed to callers with any line breaks or stray spaces still in it. Base64 values should carry only their payload characters, both when a request is built and when binB64 is read. Missing values should still read as missing.

The request shapes GetCidReq and SignConUserReq are plain holders. Their constructors copy every argument straight into a field, and Gson then writes each field under its @SerializedName key. The GetCidReq constructor comment says so directly: imageBytesB64 is sent as the string passed in, and nothing is encoded here. SignConUserReq does the same with its p7b64 parameter, which lands unchanged in p7B64. On the reply side, BinResult.getBinB64 returns whatever Gson stored from the "binB64" key, and the field comment says callers decode it themselves.

The weak spot is that Base64 text is not always produced in its compact form. Android's Base64.DEFAULT flag, which is the one people reach for first, inserts a line feed after every 76 output characters and adds one at the end. MIME-style encoders on a server insert "\r\n" in the same way. The image for the seal and the signed P7 are both large enough to be wrapped many times. The activity that builds these requests probably encodes them with the platform encoder before calling the constructors. Whether it uses the wrapping flag still has to be checked, but nothing here guards against it.

What Gson makes of a wrapped value is easy to show. Say the caller passes "QUJD\nREVG\n" as imageBytesB64. Today the field holds exactly that. Gson serialises it as the JSON string "QUJD\nREVG\n" with the line feeds escaped, and the server receives a Base64 value with two control characters in it. A lenient decoder skips them. A strict one, such as java.util.Base64.getDecoder(), throws on the first '\n'. Whether the server is strict is outside this code, but a value that only works by luck is the gap to close. With the change, the constructor stores "QUJDREVG", which every decoder reads as the six bytes of "ABCDEF".

The same applies in the other direction. If the server wraps binB64, getBinB64 currently returns the wrapped text. The caller then has to know to decode with a whitespace-tolerant decoder. After the change, getBinB64 returns the text with whitespace and line breaks dropped, so any decoder the caller picks works on it.

I want one private static helper on the outer ContractModels class that all three places share, rather than three inline loops. The nested classes are static members of ContractModels, so they can call a private static method of the outer class directly. Nothing outside the file gains a new name to depend on. The helper returns null for null and drops every character for which Character.isWhitespace is true. That covers space, tab, '\n', '\r' and form feed, which are the characters encoders actually insert. When there is nothing to drop, it returns the original string instance. The common compact case therefore allocates nothing and keeps exactly what it had before.

I considered leaving the fields alone and normalising only when Gson writes them, with a custom TypeAdapter or a JsonSerializer. That would need a configured Gson instance, and the callers and ContractApi probably build a plain new Gson(), as the reply parsing in the activity does. A serializer registered on one instance would silently not apply on another. Cleaning the value once, in the constructor, means the stored field, the JSON and the toString output all agree no matter which Gson writes them.

For the reply I considered cleaning the field after Gson fills it, but BinResult has no constructor or post-processing hook. Gson sets the field by reflection and bypasses any setter. The getter is the only place every read passes through, so getBinB64 applies the helper on the way out. The field itself keeps the raw text. That matters to no one, because it is private and only this getter reads it.

I deliberately do not strip a "data:...;base64," header or fix missing padding. Both would mean guessing at input shapes the code gives no hint of. Padding in particular changes the meaning of the data rather than removing noise. Whitespace is the one thing that is never part of a Base64 payload and that the common encoders are known to add, so it is the one thing dropped.

Null and empty values need care. Today a null imageBytesB64 or p7b64 stays null. Gson's default configuration omits null fields, so the key is absent from the JSON. The helper returns null for null, so the key stays absent. An empty string stays an empty string and is still written as "". A value made only of whitespace, such as "\n", becomes "". I think that is right, because it decoded to zero bytes before as well. For the reply, an absent "binB64" key still reads as null from getBinB64, which keeps the header comment's statement that a getter returns null for an absent key true.

Caller-visible differences are limited to the Base64 fields. The JSON for GetCidReq carries imageBytesB64 without whitespace, and the JSON for SignConUserReq carries p7B64 without it. SignConUserReq.toString prints the cleaned p7B64, since it prints the stored field. getBinB64 returns cleaned text. contractNo, appId, noncestr, sign and sealName are stored exactly as before. The sign value is computed elsewhere, probably over fields other than the Base64 payloads, and that remains to be checked, but this change does not touch it. The JSON key names, the constructors' parameter lists and the getters' signatures all stay as they are, so the lines that construct these requests and parse the replies compile and run unchanged.

Three comments become false and need mending. The GetCidReq constructor comment says the image string is sent as passed in. The BinResult field comment says the text is held exactly as received and says nothing about what the getter returns. The file header describes the request bodies as written under their keys, without mentioning that their Base64 fields are cleaned. The SignConUserReq constructor comment only describes where the parameter lands, so I extend it to say the value is cleaned on the way in. GetCidReq.toString hides the image anyway, so its comment stays accurate.

On performance, the helper walks the string once. It only creates a StringBuilder on the first whitespace character, copies the prefix up to that point, and then appends the remaining non-whitespace characters. For a multi-megabyte image encoded with line breaks, that is one extra copy of the text, which is small next to the encoding itself.

A test should pin the behaviour down directly. Constructing a GetCidReq with "QUJD\nREVG\n" and serialising it with new Gson() should yield "imageBytesB64":"QUJDREVG". A value with "\r\n" breaks and spaces in SignConUserReq should serialise with none of them. A null Base64 argument should leave the key out of the JSON, exactly as now. An already compact value should round-trip byte for byte. For the reply, parsing {"code":"0","binB64":"QUJD\r\nREVG"} into BinResult should make getBinB64 return "QUJDREVG". Parsing {"code":"0"} should make it return null.

Finally, this does not change what the server has to understand. A wrapped Base64 value and its compact form decode to the same bytes. All that changes is that the compact form no longer depends on how lenient the decoder at either end happens to be.

@@ -1,7 +1,8 @@
 /*
  * Groups the Gson-mapped JSON shapes exchanged with the contract server. GetCidReq and
  * SignConUserReq are request bodies built only through their constructors and written under their
- * @SerializedName keys. ResultStatus and BinResult are response shapes with getters but no setters
+ * @SerializedName keys; their Base64 fields are stored with whitespace and line breaks dropped.
+ * ResultStatus and BinResult are response shapes with getters but no setters
  * or constructors, so Gson fills their fields by reflection. A getter returns null when its key
  * was absent from the reply. @Expose takes effect only on a Gson instance built to exclude fields
  * without it; a plain new Gson() writes every field.
@@ -15,6 +16,33 @@
  * 合同结构
  */
 public class ContractModels {
+
+    /**
+     * Base64 text often arrives wrapped: Android's default encoding puts a line feed after every
+     * 76 characters and one at the end, and MIME-style encoders use "\r\n". Such characters carry
+     * no data but make the value invalid for strict decoders, so every whitespace character is
+     * dropped here. null stays null, an empty string stays empty, and text with nothing to drop
+     * is returned as the same instance.
+     */
+    private static String stripBase64Noise(String b64) {
+        if (b64 == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < b64.length(); i++) {
+            char c = b64.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(b64.length());
+                    sb.append(b64, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? b64 : sb.toString();
+    }
+
     /**
      * 结果的状态
      */
@@ -65,15 +93,16 @@
         private String sealName;
 
         /**
-         * Values are stored as given; imageBytesB64 is sent as the string passed in, with no
-         * encoding done here.
+         * Values are stored as given, except that whitespace and line breaks are dropped from
+         * imageBytesB64 so wrapped Base64 is sent in its compact form; no encoding is done here,
+         * and a null image stays null.
          */
         public GetCidReq(String contractNo, String appId, String noncestr, String sign, String imageBytesB64, String sealName) {
             this.contractNo = contractNo;
             this.appId = appId;
             this.noncestr = noncestr;
             this.sign = sign;
-            this.imageBytesB64 = imageBytesB64;
+            this.imageBytesB64 = stripBase64Noise(imageBytesB64);
             this.sealName = sealName;
         }
         @Override
@@ -104,7 +133,8 @@
         private String message;
         /**
          * Holds the Base64 text exactly as received; nothing here decodes it, so callers decode it
-         * themselves.
+         * themselves. getBinB64 hands it out with whitespace and line breaks dropped, so a reply
+         * wrapped by the server still suits a strict decoder; an absent key still reads as null.
          */
         @SerializedName("binB64")
         @Expose
@@ -119,7 +149,7 @@
         }
 
         public String getBinB64() {
-            return binB64;
+            return stripBase64Noise(binB64);
         }
     }
 
@@ -151,13 +181,15 @@
 
         /**
          * The p7b64 parameter lands in the p7B64 field, which is written under the JSON key p7B64.
+         * Whitespace and line breaks are dropped from it first, so wrapped Base64 is sent in its
+         * compact form; a null value stays null.
          */
         public SignConUserReq(String contractNo, String appId, String noncestr, String sign, String p7b64, String sealName) {
             this.contractNo = contractNo;
             this.appId = appId;
             this.noncestr = noncestr;
             this.sign = sign;
-            this.p7B64 = p7b64;
+            this.p7B64 = stripBase64Noise(p7b64);
             this.sealName = sealName;
         }
         @Override
